A module that has registered several network callbacks through the isolated connectivity manager has no way to drop them all at once. Today it must call unregisterNetworkCallback once per registration, and it must keep track of every callback it registered, including duplicates. The only bulk cleanup happens when the feature is stopped or uninstalled. A module should be able to release all of its own network callbacks in one call while it keeps running, without touching other modules' callbacks. This call should be named unregisterAllNetworkCallbacks and should do nothing when the module has nothing registered.

The manager keeps a map from each owning Module to the list of KernelNetworkCallback wrappers it registered. Each register call reads the owner with Kernel.getContextOwner() before entering the kernel, wraps the callback and passes the wrapper to the delegate. unregisterNetworkCallback removes only the first matching wrapper from the caller's own list. The only place that clears a module's whole list is stateChanged, and it does so only on STOPPED or UNINSTALLED. That block takes the list out of the map with callbacks.remove(module) and unregisters every wrapper from getManager().

A running module that wants to stop listening to the network therefore has to remember every callback it registered and unregister each one separately. Duplicates make this worse. Each register call creates a new wrapper, and each unregister removes only one. If a module registers callbackA twice and callbackB once, it needs two unregister calls for callbackA and one for callbackB. If it makes a third call for callbackA, remove finds nothing and the delegate receives null. The manager already knows exactly what each module owns, so it can do this bookkeeping for the module.

I will add a public unregisterAllNetworkCallbacks() with no arguments. It follows the same pattern as the other entry points. It takes the callbacks lock, reads the context owner before Kernel.enter(), does the work and calls Kernel.exit(). The work is the same as the stop-time cleanup, so I will move that block into a private helper, unregisterAll(Module). stateChanged and the new method will both call it. The helper assumes its caller holds the lock and has entered the kernel. This keeps a single definition of "drop everything a module owns": the whole map entry is removed, so the map no longer references the module, and every wrapper is unregistered from the delegate. stateChanged passes its Feature argument straight to the helper. It already used that argument as a map key, so Feature is probably a Module subtype, and that still needs a quick check at compile time.

I considered letting the caller name a module, so the kernel could clear another module's callbacks. That would break the isolation rule stated in the class comment, which says only the owning module can unregister its callbacks. Taking the owner from the context keeps that guarantee. A module can only ever clear its own entry. I also considered an argument that unregisters every wrapper of a given callback, which would fix the duplicate case for a single callback. It does not cover the more common need, which is a full reset of the module, and callers can already handle one callback with repeated calls.

The new method differs from unregisterNetworkCallback in one edge case. If the module has no entry, callbacks.remove returns null and the helper's null check skips the loop, so the delegate is not called at all. It does not receive a null callback. Calling the method twice in a row is therefore harmless. The first call removes the entry and unregisters everything. The second call finds no entry and does nothing. When the kernel itself is the context owner, the kernel's own registrations are cleared, which matches how the other methods attribute ownership.

Here is an example. Module A registers callbackA twice with registerDefaultNetworkCallback. Module B registers callbackB with registerNetworkCallback. The map holds A with two wrappers and B with one. Under the current code, A can only get back to nothing registered with two separate unregisterNetworkCallback(callbackA) calls. Under the new code, a single unregisterAllNetworkCallbacks() from A passes both of A's wrappers to the delegate's unregisterNetworkCallback and removes A from the map. B's entry and its wrapper stay untouched, and B keeps receiving notifications. If A later stops, stateChanged calls the helper, finds no entry for A, and does nothing more.

Existing behaviour has to stay the same. Registration, single unregistration, the null pass-through for an unmatched single unregister, and stop-time cleanup are unchanged. stateChanged still acts only on STOPPED and UNINSTALLED, and it still removes the entry before unregistering. The class comment gets one sentence describing the new bulk call.

A test should pin down several things. A module that registers the same callback twice and then calls the new method has both wrappers unregistered from the poller. Another module's callback survives the call. A second call, or a call from a module with nothing registered, does not invoke the delegate with null. Stopping a feature after it has already cleared its callbacks does nothing further.

@@ -25,7 +25,9 @@
  * Each network callback registered from this {@link WadappsConnectivityManager}
  * is wrapped in a {@link KernelNetworkCallback} and linked to the module that
  * registered it. Only that module can unregister it. When a feature is stopped
- * or uninstalled, all its registered network callbacks are unregistered.
+ * or uninstalled, all its registered network callbacks are unregistered. A
+ * running module can also unregister all its own network callbacks at once
+ * with {@link #unregisterAllNetworkCallbacks()}.
  * <p>
  * Delegates to a {@link PollerConnectivityManager}.
  */
@@ -130,6 +132,23 @@
 		}
 	}
 
+	/**
+	 * Unregisters all the network callbacks registered by the calling module.
+	 * <p>
+	 * Callbacks registered by other modules are left untouched. Does nothing if the calling
+	 * module has no registered callback.
+	 */
+	public void unregisterAllNetworkCallbacks() {
+
+		synchronized (this.callbacks) {
+			// Read the owner before Kernel.enter(), so a module can only clear its own callbacks.
+			Module module = Kernel.getContextOwner();
+			Kernel.enter();
+			unregisterAll(module);
+			Kernel.exit();
+		}
+	}
+
 	@Override
 	public void stateChanged(Feature module, Feature.State oldState) {
 
@@ -139,13 +158,7 @@
 		if (newState.equals(Feature.State.STOPPED) || newState.equals(Feature.State.UNINSTALLED)) {
 			synchronized (this.callbacks) {
 				Kernel.enter();
-				// Removing the whole entry drops the map's reference to the stopped feature.
-				List<KernelNetworkCallback> ownedCallbacks = this.callbacks.remove(module);
-				if (ownedCallbacks != null) {
-					for (KernelNetworkCallback callback : ownedCallbacks) {
-						getManager().unregisterNetworkCallback(callback);
-					}
-				}
+				unregisterAll(module);
 				Kernel.exit();
 			}
 		}
@@ -256,4 +269,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Unregisters from the delegate every wrapper owned by the given module. Callers hold the
+	 * callbacks lock and have entered the kernel.
+	 */
+	private void unregisterAll(Module module) {
+		// Removing the whole entry drops the map's reference to the module.
+		List<KernelNetworkCallback> ownedCallbacks = this.callbacks.remove(module);
+		if (ownedCallbacks != null) {
+			for (KernelNetworkCallback callback : ownedCallbacks) {
+				getManager().unregisterNetworkCallback(callback);
+			}
+		}
+	}
 }
